The static map of shown dialogs can keep an Activity alive for the rest of the process. It is weakly keyed by context, but each value is the dialog, which strongly references that same context. So the key never becomes collectable while its entry exists. If an Activity is destroyed while its dialog is still showing, the dismiss listener never runs and nothing removes the entry. Both the Activity and the dialog then leak. The tracking should stop holding destroyed screens in memory. Replacement and dismissal-by-context must keep working exactly as they do now.

SHOWN is a WeakHashMap from Context to AlertDialog. A weak key only helps if nothing reachable from the map refers back to that key. Here the value always does. The dialog is built by AlertDialog.Builder on the same context and keeps it as its base context. The dialog also holds its show and dismiss listeners. Those are lambdas that capture the DialogBuilder, and the builder holds `context` in a field. So the chain runs from the map's own table to the value, then the dialog, then the context, which is the key. The key stays strongly reachable, and the entry can never be expunged by garbage collection.

That only matters if an entry is never removed explicitly. Two paths remove it today: `dismiss(Context)`, and the dismiss listener calling `SHOWN.remove(context, dialog)`. The gap is an Activity that finishes or is recreated while its dialog is still on screen. The platform tears down the leaked window but does not call dismiss on the dialog, so the listener never fires. The entry stays in a static map. For an Activity that is recreated on rotation, each rotation with a dialog open adds one more dead Activity to the map.

Take a concrete case. MainActivity shows dialog D, so SHOWN holds MainActivity@1 mapped to D. The user rotates. MainActivity@1 is destroyed and MainActivity@2 is created. Today the entry for @1 stays, along with D and @1's whole view hierarchy, for the life of the process. Nothing will ever look it up again, because `with(this)` and `dismiss(this)` are called with the new instance. With the fix, the entry maps @1 to a weak reference to D. Once D's window is gone, D is only weakly reachable and gets collected. That leaves @1 reachable only through the weak key, so the WeakHashMap clears the entry.

The fix I want is to hold the dialog weakly too. The map's value type becomes a WeakReference to the AlertDialog. This is safe for dialogs that are really showing: while a dialog is on screen, the window machinery keeps its decor view and window alive, and with them the Dialog as the window callback. The weak reference therefore cannot be cleared under a visible dialog.

I considered two other ways out. One is clearing entries from a lifecycle hook, but the class only receives a plain Context, so there is no lifecycle to observe. The other is making the listeners stop capturing the context, which does not help because the dialog itself still refers to it. Weak values are the only change that breaks the cycle inside this class.

Each use of the map has to adapt. In `dismiss(Context)`, `remove` returns the reference, and I dismiss its referent only if it is still there. In `onShow`, `put` returns the previous reference. I unwrap it before the existing `replaced != null && replaced != dialog` check, so a dialog shown twice still gets itself back and does not dismiss itself. The dismiss listener can no longer use the two-argument `remove`. WeakReference does not override equals, so a freshly made reference would never match the stored one. Instead, a small static helper reads the tracked reference and removes the entry only when its referent is this very dialog. The comments in `dismiss(Context)`, in `build()` and on the field mention the two-argument remove or describe only the key as weak. I rewrite those so they stay true.

Replacement behaves as before. Suppose D1 is showing and D2 is shown for the same context. `put` hands back the reference to D1, which unwraps to D1, and D1 is dismissed. D1's dismiss listener then finds a reference whose referent is D2, not D1, so it leaves D2 tracked. That is the same outcome as today's `remove(context, D1)` returning false. Calling `dismiss(context)` afterwards removes D2's reference first and then dismisses D2. D2's listener finds no entry and does nothing.

A test should check the replacement sequence above and the dismiss-by-context sequence, both before and after the change. It should also check that a dialog shown again does not dismiss itself. For the leak, a test can show a dialog on an Activity and destroy the Activity without dismissing. It should then drop its own references, force garbage collection, and assert that a WeakReference to the Activity is cleared. Today that assertion fails because of the static entry.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,9 +31,10 @@
 public final class DialogBuilder {
     /**
      * Keyed weakly by context; it holds at most one dialog per context, the one whose show
-     * listener ran last.
+     * listener ran last. The dialog is held weakly as well: it references its own context, so a
+     * strong value would keep the key reachable and the entry alive after the context is gone.
      */
-    private static final Map<Context, AlertDialog> SHOWN = new WeakHashMap<>();
+    private static final Map<Context, WeakReference<AlertDialog>> SHOWN = new WeakHashMap<>();
 
     private final Context context;
     /**
@@ -61,9 +63,10 @@
      * Dismisses the dialog last shown for the context, if it is still showing.
      */
     public static void dismiss(Context context) {
-        // Removing before dismissing means the dismiss listener's two-argument remove later finds
-        // no entry and does nothing.
-        AlertDialog dialog = SHOWN.remove(context);
+        // Removing before dismissing means the dismiss listener later finds no entry and does
+        // nothing.
+        WeakReference<AlertDialog> tracked = SHOWN.remove(context);
+        AlertDialog dialog = tracked != null ? tracked.get() : null;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -133,14 +136,26 @@
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(autoDismiss);
         dialog.setOnShowListener(shown -> onShow(dialog));
-        // remove(context, dialog) drops the entry only while it still maps to this dialog: if A is
-        // replaced by B, A's dismissal leaves B tracked.
-        dialog.setOnDismissListener(dismissed -> SHOWN.remove(context, dialog));
+        // The entry is dropped only while it still refers to this dialog: if A is replaced by B,
+        // A's dismissal leaves B tracked.
+        dialog.setOnDismissListener(dismissed -> untrack(context, dialog));
         return dialog;
     }
 
+    /**
+     * Removes the context's entry if it refers to the given dialog; a WeakReference has no value
+     * equality, so the referent is compared instead of using a two-argument remove.
+     */
+    private static void untrack(Context context, AlertDialog dialog) {
+        WeakReference<AlertDialog> tracked = SHOWN.get(context);
+        if (tracked != null && tracked.get() == dialog) {
+            SHOWN.remove(context);
+        }
+    }
+
     private void onShow(AlertDialog dialog) {
-        AlertDialog replaced = SHOWN.put(context, dialog);
+        WeakReference<AlertDialog> previous = SHOWN.put(context, new WeakReference<>(dialog));
+        AlertDialog replaced = previous != null ? previous.get() : null;
         // A dialog shown again gets itself back from put and must not dismiss itself.
         if (replaced != null && replaced != dialog) {
             replaced.dismiss();
